When a user changes their avatar on the profile screen, the new picture is remembered and displayed as soon as the image file is uploaded, before the account service has accepted it. If that second step fails, the user sees a failure message, yet the device keeps showing an avatar the account does not have. The new avatar should be stored and shown only after the service confirms it. A failed change, including a file upload that yields no address, must leave the previous avatar alone, and a change finishing after sign-out must not write into the cleared or another user's data.

Changing the avatar takes two network steps. The image file goes up first, and then uploadHead sends the resulting address to the account service. Only the second step changes the account. The present onUploadSuccess, however, runs at the end of the first step, and it already writes userInfo_iconurl to the preferences and displays the new image before it calls uploadHead. The local state therefore moves ahead of the account.

The observer in uploadHead has two ways to fail: onError, and an onNext whose status is missing or is not "success". Both show upload_head_fail and dismiss the loading dialog, and neither touches the preference. So the user is told the change failed while the new picture stays in view. Since onResume loads the avatar from the same preference, the wrong picture also comes back each time the screen is resumed.

Take a stored value of old.jpg and a file upload that yields new.jpg, with the service answering a status of "fail". Under the present lines the preference becomes new.jpg, the view is asked to load new.jpg, and then the failure toast appears. Under the new lines onUploadSuccess only passes new.jpg on, the observer calls onUploadFail, and the preference and the view both still hold old.jpg. With a status of "success" both versions end at new.jpg; the new one simply gets there after the answer instead of before it.

One option is to keep the early write and undo it on failure. I decide against that. It needs the previous value to be remembered, and it needs a way to put back the placeholder picture for someone who had no avatar at all. Image loading is also probably asynchronous, so a late load of the rejected picture could land on top of the restored one. If the process dies between the two steps, the undo never runs. Writing only after confirmation has none of these problems.

The cost is that the new picture appears slightly later, after the second request instead of between the two. I think that is acceptable, because the loading dialog is meant to stay up across both steps, so the user is still waiting at that point anyway. The success toast and the new picture now arrive together, which is also easier to understand.

The store-and-show work moves into a small method, confirmHead, called from onNext when the status is "success". It writes the preference, refreshes the view, shows the success toast and dismisses the dialog. The rule for what counts as success does not change: the response must have a status and it must equal "success". A missing status is still a failure.

For the view I want a single route from the preference to the picture. The block in onResume that reads userInfo_iconurl and displays it when it is not empty becomes showStoredIcon, and confirmHead calls the same method after writing. What the screen shows is then what is stored, and an empty preference still leaves the view as it is, exactly as onResume treats it now.

Failures can share one path as well. onUploadFail is already the callback for a failed file upload, and the observer repeats the same toast and the same dismissal. Calling onUploadFail from onError and from the rejected branch of onNext keeps the visible result the same and makes it plain that a failure in either step ends identically, with nothing stored.

There is a related gap at the start of onUploadSuccess. The present code checks for an empty address only around the display call, after the empty value has been stored, and it goes on to send that empty value to the service. With old.jpg stored and an empty address coming back, the preference becomes empty and the account is asked to take an empty avatar. That is not a usable upload, so I treat it as a failure before anything is sent. The check has to come before the startsWith call, which would throw on a null address.

Moving the write later lengthens the time in which the user can sign out. Logging out or changing the phone number clears every stored preference and closes the screen, but a request already running can still call back. Under the present lines an upload finishing after sign-out writes userInfo_iconurl into preferences that have just been cleared, and a second user signing in could pick that picture up. Delaying the write without a check would leave that possibility in place over a longer span.

I therefore remember who started the change. When the cropped image is about to be uploaded, mHeadOwner takes the current username preference, and isHeadOwnerSignedIn compares it with the preference later. The token is the other candidate, but it may be renewed while the same person stays signed in, and then a confirmed avatar would be dropped for no reason. The username follows the person, which is what matters here.

The check is needed at two moments. In onUploadSuccess a changed user means the second request should not go out at all, so the change ends as a failure. In confirmHead the service has already accepted the picture, so the success toast stays truthful, but the preference and the view are left alone. For example, a change started under user A and confirmed after the preferences are cleared compares "A" with an empty string and stores nothing. If the user merely leaves the screen while still signed in, the names match and the confirmed avatar is stored through the application context.

The callers I know of are unaffected. MyFragment only builds an intent for MyDataActivity, and ProfileTest sets the activity up and reads the nickname text. Neither depends on when the avatar is written. Other screens probably read userInfo_iconurl too; they would see the same key with the same kind of value, only never one that the service refused. The comments that describe when the avatar is stored and where the dialog closes need to match the new order.

A test should start with a known userInfo_iconurl, call onUploadSuccess with one UploadFileInfo, and answer the second request in each way: success stores the new address, while an error, a missing status and another status all keep the old one. It should also assert that nothing is stored while the answer is pending, that an empty upload address sends no request, and that clearing the preferences in between leaves userInfo_iconurl absent. Because mHeadOwner is set in the crop branch, such a test has to enter through the crop result or run with no username stored, where the field must still match: both sides need to count as no user, so I compare after turning a missing owner into the empty string.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, phone number and nickname, read from stored preferences, and
  * lets the user change each one. Changing the avatar runs in steps: a camera capture or album
  * pick, then a crop in ClipImageActivity, then a file upload through UploadUtils, whose
- * onUploadSuccess callback makes uploadHead post the new image URL to the auth service. Request
- * codes 1 to 4 tie each launched activity to its own branch in onActivityResult. The static
+ * onUploadSuccess callback makes uploadHead post the new image URL to the auth service. The new
+ * avatar is stored and shown only once that service has confirmed it. Request codes 1 to 4 tie
+ * each launched activity to its own branch in onActivityResult. The static
  * localTempImgFileName links callCamera to the camera-result branch, so it must be set before the
  * capture result comes back. Logging out, or a successful phone change, clears every stored
  * preference and closes the screen.
@@ -83,6 +84,12 @@
     private UploadUtils mUploadUtils;
     private PersonalChooseBtnDialog iconDialog;
     /**
+     * The "username" preference as it was when the latest avatar upload started, or the empty
+     * string if there was none. The upload can outlive a sign-out, so its outcome is applied only
+     * while this user is still the one signed in.
+     */
+    private String mHeadOwner = "";
+    /**
      * Public and static, it holds the name of the latest capture file. callCamera and callAlbum
      * overwrite it, and the TAKE_PICTURE branch reads it back to rebuild the photo's path in
      * external storage.
@@ -150,10 +157,7 @@
         // nickname saved in NicknameActivity shows up on return.
         super.onResume();
 
-        String uri = PreferencesUtils.getString(getApplicationContext(),"userInfo_iconurl","");
-        if(!TextUtils.isEmpty(uri)){
-            ImageLoaderUtil.displayImage(uri, mIvIcon);
-        }
+        showStoredIcon();
 
         String phone = PreferencesUtils.getString(getApplicationContext(),"username","");
         // The literal text "null" counts as missing, just like an empty value; in either case the
@@ -167,6 +171,29 @@
             mTvNickname.setText(nickname);
         }
 
+    }
+
+    /**
+     * Shows the avatar held in preferences. Without a stored avatar the view keeps the picture it
+     * already has.
+     */
+    private void showStoredIcon() {
+        String uri = PreferencesUtils.getString(getApplicationContext(),"userInfo_iconurl","");
+        if(!TextUtils.isEmpty(uri)){
+            ImageLoaderUtil.displayImage(uri, mIvIcon);
+        }
+    }
+
+    /**
+     * Tells whether the user who started the avatar upload is still signed in. The user name is
+     * compared rather than the token, because a token may be renewed for the same user.
+     */
+    private boolean isHeadOwnerSignedIn() {
+        String current = PreferencesUtils.getString(getApplicationContext(),"username","");
+        if(TextUtils.isEmpty(current)){
+            return TextUtils.isEmpty(mHeadOwner);
+        }
+        return current.equals(mHeadOwner);
     }
 
     private void setIconDialog() {
@@ -246,8 +273,13 @@
             fileInfo.setPath(result);
             ArrayList<UploadFileInfo> totalList=new ArrayList<>();
             totalList.add(fileInfo);
+            // The change belongs to whoever is signed in now. Both network steps check this
+            // before they apply their outcome.
+            String owner = PreferencesUtils.getString(getApplicationContext(),"username","");
+            mHeadOwner = TextUtils.isEmpty(owner) ? "" : owner;
             // The loading dialog stays up across both network steps. It is dismissed in
-            // onUploadFail, or in uploadHead's observer after the second request ends.
+            // onUploadFail when either step fails, or in confirmHead once the auth service has
+            // accepted the new avatar.
             showLoadingDialog(R.string.upload_head);
             mUploadUtils.uploadFilesByOkHttp(totalList, "http://files.example/file/upload/files.do");
 
@@ -257,6 +289,21 @@
             PreferencesUtils.cleanPreferences(getApplicationContext());
             finish();
         }
+    }
+
+    /**
+     * Ends an avatar change that the auth service has accepted. Only here does the new URL reach
+     * the preferences and the screen.
+     */
+    private void confirmHead(String headPhoto){
+        // After a sign-out the preferences are cleared or belong to someone else, so the URL must
+        // not be written into them.
+        if(isHeadOwnerSignedIn()){
+            PreferencesUtils.putString(getApplicationContext(),"userInfo_iconurl",headPhoto);
+            showStoredIcon();
+        }
+        toastMessage(R.string.upload_head_success);
+        dismissLoadingDialog();
     }
 
     //头像上传接口
@@ -273,15 +320,18 @@
                     public void onCompleted() {
                     }
                     public void onError(Throwable e) {
-                        toastMessage(R.string.upload_head_fail);
-                        dismissLoadingDialog();
+                        // Nothing has been stored yet, so the previous avatar simply stays.
+                        onUploadFail();
                     }
                     public void onNext(JsonObject results) {
                         // The upload counts as a success only when the response has a "status"
                         // equal to "success"; a missing status counts as a failure.
                         boolean success = results.has("status") && "success".equals(results.get("status").getAsString());
-                        toastMessage(success ? R.string.upload_head_success : R.string.upload_head_fail);
-                        dismissLoadingDialog();
+                        if(success){
+                            confirmHead(headPhoto);
+                        }else{
+                            onUploadFail();
+                        }
                     }
                 });
 
@@ -290,15 +340,17 @@
     @Override
     public void onUploadSuccess(List<UploadFileInfo> totalList) {
         String uploadUrl = totalList.get(0).getUploadUrl();
+        // Without a URL there is no avatar to set, and after a sign-out there is no user to set
+        // it for. Either way the change ends here and the auth service is not asked.
+        if(TextUtils.isEmpty(uploadUrl) || !isHeadOwnerSignedIn()){
+            onUploadFail();
+            return;
+        }
         if(uploadUrl.startsWith("https")){
             uploadUrl = uploadUrl.replace("https","http");
         }
-        // The URL is stored and shown before the server confirms it, so the new avatar stays in
-        // preferences even if uploadHead then fails.
-        PreferencesUtils.putString(getApplicationContext(),"userInfo_iconurl",uploadUrl);
-        if(!TextUtils.isEmpty(uploadUrl)){
-            ImageLoaderUtil.displayImage(uploadUrl, mIvIcon);
-        }
+        // The file is uploaded, but the account still has its previous avatar. The URL is stored
+        // and shown in confirmHead, after the auth service has accepted it.
         uploadHead(uploadUrl);
     }
 
